The bscinfo dump command only answers one question per call. Anyone who wants to describe an installed build has to run version, build_type and list_plugins one after another, and then note which answer was which, because the output carries no labels.

Please add an `all` subcommand that gives the version, the build type and the available dump commands in one reply, each marked with the name of the subcommand it belongs to. It should appear in the usage text. The three existing subcommands must print exactly what they print today, since people may be parsing them.

Today `dump` picks one branch of a `when` on the subcommand string, and each branch prints one bare fact. `VERSION_COMMAND` prints name and code joined by a colon, `BUILD_TYPE_COMMAND` prints the build type, and `LIST_PLUGINS_COMMAND` prints command names one per line, or a sentence if there are none. No branch combines them, so a full picture of a build takes three calls. The build info is looked up at the top of `dump` whichever subcommand arrives, so the version and build type are already at hand together and the code simply never offers them together.

Take an app with version name 2.3.0, code 41, build type debug, and two configured commands named prefs and bscinfo. At present `version` gives `2.3.0 : 41`, `build_type` gives `debug`, and `all` gives nothing, because it matches no branch. With the new branch, `all` gives `version: 2.3.0 : 41`, then `build_type: debug`, then a `list_plugins:` line followed by prefs and bscinfo, each indented by two spaces. The first two subcommands keep their bare output, and `list_plugins` still prints its names flush left.

I want the report to reuse the wording of the single subcommands and not grow a second copy that can drift. The two one-line facts are simple strings, so I build them as local values from the same `buildInfo` and let both the single branches and the report print them. Both lines of a report therefore come from one lookup. The plugin list is more than a string, since it has an empty case and a loop, so it moves into a private `printPlugins` that takes the writer and an indent. The indent defaults to an empty string, which is what leaves the plain `list_plugins` output untouched.

Another way would be for the report to call `dump` again with each existing subcommand. That needs little code, but it repeats the build info lookup for every section and has to pass `argsHelper` along for no reason. It also makes labels on the same line awkward, because each branch ends its own line. A table of subcommands mapped to printing functions would work too, but for four fixed entries it is heavier than a `when` that can be read at a glance. For the labels I use the subcommand constants themselves, so a reader of the report sees exactly which narrower call yields a given part.

The awkward cases carry over from the existing branches. If `Debug.appContext` is null, the version part reads `null : null` and the build type reads `null`, in the report as in the single calls. I keep that, because a different text only inside the report would make the two disagree. If no dump commands are configured, the sentence about there being no other plugins appears indented under its label. An unknown subcommand still prints nothing, so the comment above the `when` stays true; only `all` stops being unknown.

Two pieces of text have to follow. The header comment lists what the command can answer, so it should mention the combined report. The usage output needs a line for `all` after the one for `list_plugins`, written with the same prefix, and that extra line is the only difference in the description. `Debug` builds this class with no arguments and wraps it in a `DumpPluginAdapter`, and neither the constructor nor the overridden signatures change, so that registration is unaffected.

A test should write to a `PrintStream` over a byte buffer and compare whole outputs. It should pin the bare text of the three existing subcommands, the order, labels and indentation of `all`, the empty command list both alone and within the report, and the null output when there is no context. One more check that a made-up subcommand still produces an empty buffer would guard the silent case.

@@ -1,7 +1,7 @@
 /*
- * Answers a dumpapp plugin with build details: the app's version name and code, its build type, or
- * the names of the configured dump commands. Build info comes from the debug app context, and its
- * fields print as null when that context is missing.
+ * Answers a dumpapp plugin with build details: the app's version name and code, its build type, the
+ * names of the configured dump commands, or all of these in one labelled report. Build info comes
+ * from the debug app context, and its fields print as null when that context is missing.
  */
 package app.dumpapp
 
@@ -13,6 +13,7 @@
             private const val VERSION_COMMAND = "version"
             private const val BUILD_TYPE_COMMAND = "build_type"
             private const val LIST_PLUGINS_COMMAND = "list_plugins"
+            private const val ALL_COMMAND = "all"
         }
 
         override val commandName: String
@@ -20,25 +21,41 @@
 
         override fun dump(command: String, argsHelper: CommandArgs, writer: PrintStream) {
             val buildInfo = Debug.appContext?.let { Debug.getBuildInfo(it) }
+            val version = "${buildInfo?.versionName} : ${buildInfo?.verisionCode}"
+            val buildType = "${buildInfo?.buildType}"
 
             // An unknown subcommand matches no branch and prints nothing.
             when (command) {
                 VERSION_COMMAND -> {
-                    writer.println("${buildInfo?.versionName} : ${buildInfo?.verisionCode}")
+                    writer.println(version)
                 }
                 BUILD_TYPE_COMMAND -> {
-                    writer.println("${buildInfo?.buildType}")
+                    writer.println(buildType)
                 }
                 LIST_PLUGINS_COMMAND -> {
-                    val dumpPlugins = Debug.config.dumpCommands
-                    // An empty command list is reported as only this command being available.
-                    if (dumpPlugins.isEmpty()) {
-                        writer.println("There are no plugins available for this app other than this one ($commandName)")
-                    } else {
-                        dumpPlugins.forEach {
-                            writer.println(it.commandName)
-                        }
-                    }
+                    printPlugins(writer)
+                }
+                ALL_COMMAND -> {
+                    // Each part is labelled with the subcommand that prints it on its own.
+                    writer.println("$VERSION_COMMAND: $version")
+                    writer.println("$BUILD_TYPE_COMMAND: $buildType")
+                    writer.println("$LIST_PLUGINS_COMMAND:")
+                    printPlugins(writer, indent = "  ")
+                }
+            }
+        }
+
+        /**
+         * Prints the names of the configured dump commands, one per line, each preceded by [indent].
+         */
+        private fun printPlugins(writer: PrintStream, indent: String = "") {
+            val dumpPlugins = Debug.config.dumpCommands
+            // An empty command list is reported as only this command being available.
+            if (dumpPlugins.isEmpty()) {
+                writer.println("${indent}There are no plugins available for this app other than this one ($commandName)")
+            } else {
+                dumpPlugins.forEach {
+                    writer.println("$indent${it.commandName}")
                 }
             }
         }
@@ -60,5 +77,7 @@
             writer.println()
             writer.print("${prefix(pluginCommand)}$LIST_PLUGINS_COMMAND")
             writer.println()
+            writer.print("${prefix(pluginCommand)}$ALL_COMMAND")
+            writer.println()
         }
     }
